Code in other classes cannot read a spacing step straight off the class. `Spacing.spacing12` or `Spacing.spacing4` is rejected because the steps are private, so only callers that go through the singleton's getters get a value. Kotlin theme code already refers to the steps by those names and should be able to do so. Make every step, including the 24 step in `SpacingDefaults`, readable under its existing name from outside. Nobody outside may be able to change a step, the getters must keep working as they do, and the comments should describe both ways of reading.

Spacing holds nine steps as `private static final float` fields. The header says each is converted once through DpUnits.toDp in the static initializer and then read back through getters. The conversion is fine and the storage is fine. What is wrong is the access: the field names are the natural names of the steps, yet no other class can use them.

That matters because the two languages in this program reach the class differently. DimensionTokens takes `Spacing.INSTANCE` and calls getters such as `getSpacing20()`, which works. TypographyTokens and TransportTheme are Kotlin and write `Spacing.spacing12` or `Spacing.spacing8`, which Kotlin resolves on a Java class as a static field, and a private one is refused.

Kotlin's property shorthand for getters does not rescue this. It turns an instance getter into a property on an instance, so `Spacing.INSTANCE.spacing12` would be served by the getter, but the class name alone is not an instance. Without INSTANCE in the expression, the only candidate is the field, and the cause is simply its `private` modifier.

The smallest correct remedy is to make the fields `public static final` and leave their names and type alone. Two other ways suggest themselves. I could make the getters static, but a static `getSpacing12()` still does not answer to `Spacing.spacing12`, and it would alter how already compiled Java callers link to the method. I could also have every Kotlin caller go through INSTANCE, but that spreads the cost over many files and leaves the same trap for the next caller.

Take the 4 step as an example. Today an outside read of `Spacing.spacing4` does not compile, so there is no value at all, while inside the class the field holds whatever `DpUnits.toDp(4)` returned. With the field public, the same expression compiles and yields exactly that float. The 2 step behaves the same way: refused today, the result of `DpUnits.toDp(2)` afterwards. No number changes for anyone, because the assignments in the static block stay as they are.

Exposing fields usually raises the question of mutation. Here each one is a primitive float and stays `final`, so an outside class can read it but cannot assign it, and there is no object behind it that could be altered. That is why I am comfortable with public fields here, where I would hesitate over an array or a collection.

Initialization order deserves a second look, since the instance is created before the values are assigned. The existing comment calls this harmless because the constructor reads nothing and the getters read at call time. A direct field read is a new route, so that argument has to cover it too. The steps get their values from a method call, so they are not compile-time constants and are not copied into the calling class. The first read from another class therefore triggers the static initializer, and the caller sees the assigned value. I want the comment to say so, otherwise its reasoning covers only half of the access paths. The one theoretical exception would be DpUnits itself reading Spacing during the conversion; it probably does not, and that exposure exists through the getters already.

SpacingDefaults has the same shape on a small scale: its own INSTANCE and a private `spacing24`. If I opened only the outer class, `Spacing.SpacingDefaults.spacing24` would still be refused, and the two would disagree about how a step is read. So its field becomes public as well. It remains a copy of the outer 24 step, as the header already states, and its documentation should say that, so that nobody takes it for an independent setting.

Several comments need care. The header says the values are read back through getters, which becomes incomplete, so it should name the fields as a second way and state that both give the same value. The note on the private constructor is still true, but a reader could conclude that INSTANCE is needed to reach a step, so one more sentence helps. The fields become part of what other classes use, so each gets a short Javadoc in the form the constructor already has, saying which step it is and that it is already converted. The last point is worth spelling out, since a caller who converts again would get a wrong size.

There is a limit to what this solves. The fields are plain `float`, as they are today, and SubscriptionCardTheme assigns the 12 step to a value declared as `Dp`. Opening the field removes the access error, but a float is not a `Dp` in Kotlin, so that place still has to be checked and probably wraps the value itself. Changing the type here would break the Java callers that take floats, so I leave it alone.

For tests, I would pin down that each public field equals the matching getter on INSTANCE, for all nine steps, since a mix-up between two steps is the easiest mistake in a class like this. A second check should compare `Spacing.SpacingDefaults.spacing24` with `Spacing.spacing24`. A small Kotlin test that reads `Spacing.spacing4` by class name is the most direct guard, because it stops compiling if a field is ever made private again. It should compare against `DpUnits.toDp(4)` and not a literal, so that it does not fix a conversion this class does not own.

@@ -1,7 +1,9 @@
 /*
  * A singleton holding fixed spacing steps of 2, 4, 8, 12, 16, 20, 24, 32 and 48. Each step is
- * converted once through DpUnits.toDp in the static initializer and read back through getters, so
- * repeated reads do no conversion. SpacingDefaults copies the 24 step into its own singleton.
+ * converted once through DpUnits.toDp in the static initializer, so repeated reads do no
+ * conversion. A step can be read as a static field, which is how Kotlin code names it
+ * (Spacing.spacing12), or through the getter on INSTANCE. Both give the same value.
+ * SpacingDefaults copies the 24 step into its own singleton.
  */
 package de.rendavia.mticket.response;
 
@@ -11,19 +13,47 @@
 public final class Spacing
 {
     public static final Spacing INSTANCE;
-    private static final float spacing12;
-    private static final float spacing16;
-    private static final float spacing2;
-    private static final float spacing20;
-    private static final float spacing24;
-    private static final float spacing32;
-    private static final float spacing4;
-    private static final float spacing48;
-    private static final float spacing8;
+    /**
+     * The 12 step, already converted.
+     */
+    public static final float spacing12;
+    /**
+     * The 16 step, already converted.
+     */
+    public static final float spacing16;
+    /**
+     * The 2 step, already converted.
+     */
+    public static final float spacing2;
+    /**
+     * The 20 step, already converted.
+     */
+    public static final float spacing20;
+    /**
+     * The 24 step, already converted.
+     */
+    public static final float spacing24;
+    /**
+     * The 32 step, already converted.
+     */
+    public static final float spacing32;
+    /**
+     * The 4 step, already converted.
+     */
+    public static final float spacing4;
+    /**
+     * The 48 step, already converted.
+     */
+    public static final float spacing48;
+    /**
+     * The 8 step, already converted.
+     */
+    public static final float spacing8;
     
     static {
         // The instance is created before the values are assigned. This is harmless because the
-        // private constructor reads nothing and the getters read static fields at call time.
+        // private constructor reads nothing and the getters read static fields at call time. The
+        // fields are not compile-time constants, so a direct read elsewhere runs this block first.
         INSTANCE = new Spacing();
         spacing2 = DpUnits.toDp(2);
         spacing4 = DpUnits.toDp(4);
@@ -37,7 +67,8 @@
     }
     
     /**
-     * The constructor is private, so INSTANCE is the only instance.
+     * The constructor is private, so INSTANCE is the only instance. It is needed for the getters
+     * only; the static fields can be read without it.
      */
     private Spacing() {
     }
@@ -82,7 +113,10 @@
     public static final class SpacingDefaults
     {
         public static final SpacingDefaults INSTANCE;
-        private static final float spacing24;
+        /**
+         * A copy of Spacing's 24 step, already converted.
+         */
+        public static final float spacing24;
         
         static {
             INSTANCE = (new SpacingDefaults());
